A screen that scans one product at a consumption point can throw away its scans when it is cancelled, but the data layer offers no way to ask how many scans that screen has made so far, or which ones they are. So the screen cannot show a running count, and it cannot tell the user what a cancel would discard. Add a way to count and to list the scans of one product at one point. It must select exactly the rows the cancel would delete, so the number shown always matches what is removed.

The DAO reads scans in two ways: by ID code and transaction type, and by customer and export status. The customer-and-status selection is built once in whereCustomerAndStatus and shared by the count and the list. There is a third selection, consumption point plus customer product, but only deleteScanTransactions(ConsumptionPoint, CustomerProduct) uses it. Its comment says it removes the scans a cancelled screen made. The data layer can destroy that set but cannot read it, which is the gap I want to close.

What I need is a count and a list for point and product, the same pair that already exists for customer and status. The count returns 0 on failure and the list returns an empty list on failure, as the customer versions do. A screen asking "how many have I scanned" should not have to deal with SQLException, and the existing reads already swallow the error and log it through LaLog.e.

The important point is that the three operations select the same rows. If I write the eq chain again in the two new readers, the delete and the readers can drift apart later. For example, someone could add an export-status filter to one of them, and then the count on screen would no longer match what a cancel deletes. So I move the condition into one private helper. The delete cannot reuse a query-builder Where, because it gets its Where from deleteBuilder(). whereCustomerAndStatus is bound to queryBuilder(), so it cannot serve here either. The new helper therefore takes the Where it should fill, adds eq("consumptionpoint_id", consumptionPoint).and().eq("customerProductId", product.getCustomerProductId()), and returns it. The count and list pass queryBuilder().where(). The delete passes deleteBuilder.where() and ignores the return value, then deletes and clears the object cache as it does now.

I also consider passing a raw point id, the way existsAnyScanTransactionForCp does. I choose the ConsumptionPoint and CustomerProduct objects instead, because those are what the delete takes. A screen holding those objects for the cancel can then count with the same arguments. The comparison on consumptionpoint_id with the object is the same one the delete uses today, so the foreign key is matched the same way.

For naming, the count becomes another getScanTransactionNo overload taking (ConsumptionPoint, CustomerProduct). The list is getScanTransactions with the same parameters. The existing getScanTransactionNo(Customer, int) calls pass a Customer and an int, so overload resolution still picks the old method and nothing becomes ambiguous. The upload code and the data-layer test keep calling exactly what they call today. getScanTransactionsForCustomer keeps its name, and the new list method does not collide with it.

Export status is deliberately not filtered. The delete does not look at exportStatus, so the readers must not look at it either, or the promise that "count equals what cancel removes" breaks. I say this in the comments of both new methods so nobody adds a status filter to only one side. A screen that wants just the not-uploaded part can filter the returned list itself. That need is not in front of me now, and the customer-level count already covers status.

Here is an example. A point holds two scans of the product with customerProductId 7, one already exported and one new, plus one scan of product 8. Today the only operation for product 7 is the delete, which removes both of its scans, and there is no way to learn beforehand that there are two. With the helper in place, the count for product 7 returns 2, the list returns those two rows, and the delete still removes exactly those two and leaves the product 8 scan alone. If that point has no scans of a product at all, the count is 0 and the list is empty, and the delete has nothing to remove, as before.

Edge cases follow the delete's existing behaviour. The helper dereferences product just as the delete does today, so a null product fails the same way in the delete. In the readers, that failure is a NullPointerException rather than an SQLException, so it is not swallowed. I keep that as it is rather than inventing a silent 0 for a caller bug. A null consumption point reaches the eq unchanged, as in the delete. The list comes back in whatever order the database gives. I do not add an order by scan time, because the file never names that column and I would rather not guess it.

The rest of the file stays untouched: the customer queries, the re-scan move in updateScanTransaction, the status marking after upload, the global not-exported count and the days check per point. The delete's signature, its throws clause and its cache clearing stay as they are. Only the building of its where clause goes through the helper.

A test should store scans for two products at one point, including one exported row. It should assert that the count for the first product equals the size of its list and includes the exported row. It should then call deleteScanTransactions for that point and product and assert that the count drops to 0 while the other product's count is unchanged. That pins down the equivalence the helper exists for.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Restricts the given where clause to the scans of that product at that point, whatever
+	 * their export status. Shared by the readers and the delete so they always match the same rows.
+	 */
+	private Where<ScanTransaction, Long> whereConsumptionPointAndProduct(Where<ScanTransaction, Long> where, ConsumptionPoint consumptionPoint, CustomerProduct product) throws SQLException {
+		return where.eq("consumptionpoint_id", consumptionPoint)
+				.and().eq("customerProductId", product.getCustomerProductId());
+	}
+
+	/**
 	 * The stored scan of that ID code and transaction type, or null.
 	 */
 	public ScanTransaction getScanTransaction(String idCode, int transactionType) throws SQLException {
@@ -54,11 +63,37 @@
 	}
 
 	/**
+	 * Number of the scans of that product at that point, whatever their export status (the scans
+	 * a cancelled screen would delete); 0 on failure.
+	 */
+	public int getScanTransactionNo(ConsumptionPoint consumptionPoint, CustomerProduct product) {
+		try {
+			return (int) whereConsumptionPointAndProduct(queryBuilder().where(), consumptionPoint, product).countOf();
+		} catch (SQLException e) {
+			LaLog.e(TAG, e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
 	 * The customer's scans with that export status; an empty list on failure.
 	 */
 	public List<ScanTransaction> getScanTransactionsForCustomer(Customer customer, int status) {
 		try {
 			return whereCustomerAndStatus(customer, status).query();
+		} catch (SQLException e) {
+			LaLog.e(TAG, e.getMessage(), e);
+		}
+		return new ArrayList<ScanTransaction>();
+	}
+
+	/**
+	 * The scans of that product at that point, whatever their export status (the scans a
+	 * cancelled screen would delete); an empty list on failure.
+	 */
+	public List<ScanTransaction> getScanTransactions(ConsumptionPoint consumptionPoint, CustomerProduct product) {
+		try {
+			return whereConsumptionPointAndProduct(queryBuilder().where(), consumptionPoint, product).query();
 		} catch (SQLException e) {
 			LaLog.e(TAG, e.getMessage(), e);
 		}
@@ -125,12 +160,12 @@
 	}
 
 	/**
-	 * Deletes the scans of that product at that point (the scans a cancelled screen made).
+	 * Deletes the scans of that product at that point (the scans a cancelled screen made),
+	 * whatever their export status: the same rows the point and product count and list return.
 	 */
 	public void deleteScanTransactions(ConsumptionPoint consumptionPoint, CustomerProduct product) throws SQLException {
 		DeleteBuilder<ScanTransaction, Long> deleteBuilder = deleteBuilder();
-		deleteBuilder.where().eq("consumptionpoint_id", consumptionPoint)
-				.and().eq("customerProductId", product.getCustomerProductId());
+		whereConsumptionPointAndProduct(deleteBuilder.where(), consumptionPoint, product);
 		deleteBuilder.delete();
 		clearObjectCache();
 	}
